Host.runServices breaks in unhelpful ways on started intents it does not expect. A started intent with no component ends in a bare NullPointerException. An IntentService that inherits onHandleIntent from a parent service fails with NoSuchMethodException. A service that keeps starting itself or another service hangs the test forever. When onHandleIntent throws, the test sees a reflection wrapper instead of the real exception. Each case should end the test with a clear failure, or run the inherited handler, so screen and service tests report what went wrong instead of hanging or hiding the cause.

runServices drains the intents that the screens and services start. Each turn it idles the main looper and takes the next started service from the shadow application. It resolves the intent's component class by name and reuses a bound service from `running` or builds a fresh one. An IntentService gets its `onHandleIntent` called through reflection on the current thread. Any other service gets `onStartCommand`. The loop is `while (true)` and returns only when `getNextStartedService()` gives null. The code assumes four things: every intent names a component, every IntentService declares `onHandleIntent` on its own class, the chain of started intents ends, and the reflective call either returns or its failure is worth reporting as it stands.

None of these is enforced. With an implicit intent, such as an action with no class set, `intent.getComponent()` returns null. The next call, `getClassName()`, then throws a NullPointerException on a line about class loading, which says nothing about which intent was at fault. For example, `new Intent("com.valmelia.maknin.algerie.audio.action.START")` started without a class gives a bare NPE today. I want a `fail` whose message includes the intent. The test then names the action and extras that a screen sent without a target.

The second assumption comes from `type.getDeclaredMethod("onHandleIntent", Intent.class)`. getDeclaredMethod looks only at the class itself. Suppose an IntentService subclass extends another service that implements the handler. That could be a variant service that only overrides helpers. The lookup then throws NoSuchMethodException, even though the service can handle the intent perfectly well. Switching to `getMethod` does not fix this. `onHandleIntent` is protected, and getMethod finds only public members. So I walk up from `type` through its superclasses and try getDeclaredMethod on each. I stop before IntentService itself, because there the method is abstract and invoking it would be meaningless. If nothing below IntentService declares it, I throw a NoSuchMethodException that names the starting class. That case cannot really occur for a concrete service, but the lookup should still end cleanly.

The third assumption is the unbounded loop. Some services may start another service from `onStartCommand` or from their handler, or restart themselves to retry. If they keep doing it, the loop never ends and the test hangs until an outside timeout kills it, with no hint of the cause. I replace `while (true)` with a counting loop and a limit, `MAX_STARTED_SERVICES`, set to 1000. That is far beyond anything a screen or the audio services should start in one run. The check comes after the null check on the next intent. So a run that ends normally with exactly the limit still returns. Only a further pending intent triggers the failure, and the message includes that intent. With `count` starting at 0, intents 0 through 999 run and the 1001st fails the test. A normal run of three or four intents is unaffected.

The fourth point is the reflective call. When `onHandleIntent` throws, `Method.invoke` wraps it in InvocationTargetException. Since runServices is declared `throws Exception`, the wrapper reaches the test runner and the real exception shows only as a cause further down. I catch InvocationTargetException around the invoke and rethrow what the handler actually threw. An Error such as an AssertionError from a `fail` inside a collaborator is thrown as itself. Any other Exception is returned for the caller to throw. In the odd case of a Throwable that is neither, the original wrapper is kept, so nothing is silently lost. Callers will notice this change. A test that catches exceptions from `runServices` now sees the handler's own exception type rather than InvocationTargetException. The tests that call `host.runServices()` only let exceptions propagate, so they probably keep working and report more clearly.

I keep the `onStartCommand` branch as it is. It is a direct call, so exceptions already arrive unwrapped, and its services are found the same way. The reuse of bound services from `running` also stays as it is. A started intent for the bound AudioService still reaches the instance that the audio screen is bound to, which tests such as ScreensTest and TrackInfoTest rely on.

I considered skipping intents without a component instead of failing on them. That would hide a real mistake in a screen. The intent would never reach a service, and a later assertion would fail far from the cause. I also considered making the limit a parameter of runServices, but every caller uses the no-argument form. A fixed constant keeps those calls unchanged, and no test needs a different bound.

The comment on runServices now says that it fails on an intent without a component and on services that keep starting one another. The new constant and the two helpers, `findOnHandleIntent` and `unwrap`, each get a one-line comment in the file's style. The only new import is `java.lang.reflect.InvocationTargetException`. `fail` is already imported statically from JUnit and used in awaitImages, so the new failures match the existing "images not loaded" style.

Edge cases to keep in mind: an intent whose component names a class missing from the classpath still throws ClassNotFoundException from `Class.forName`. That already names the class, so I leave it alone. A service that declares `onHandleIntent` itself is found on the first step of the walk, exactly as today. For a subclass of a subclass, the walk checks the class, then its parent, then stops at IntentService.

A test of the helper itself should cover each case. First, start an intent with only an action and expect an AssertionError whose message contains the action. Second, use a service that starts itself in `onStartCommand` and expect the limit message rather than a hang. Third, use an IntentService subclass of an IntentService that declares the handler, and check that the handler runs. Fourth, have a handler throw IllegalStateException and check that the test sees IllegalStateException itself.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * service intents that the screens start.
  */
 final class Host {
+
+    /** Gives up on a chain of service intents that keeps starting further intents. */
+    private static final int MAX_STARTED_SERVICES = 1000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> running = new HashMap<>();
@@ -61,13 +65,22 @@
         return service;
     }
 
-    /** Runs every started service intent: IntentServices handle it at once, on this thread. */
+    /**
+     * Runs every started service intent: IntentServices handle it at once, on this thread. Fails
+     * when an intent names no service, or when the services keep starting one another without end.
+     */
     void runServices() throws Exception {
         Intent intent;
-        while (true) {
+        for (int count = 0; ; count++) {
             shadowOf(Looper.getMainLooper()).idle();
             if ((intent = shadowOf(app).getNextStartedService()) == null) {
                 return;
+            }
+            if (count == MAX_STARTED_SERVICES) {
+                fail("services still starting after " + MAX_STARTED_SERVICES + " intents: " + intent);
+            }
+            if (intent.getComponent() == null) {
+                fail("started service intent names no component: " + intent);
             }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Service service = running.get(type);
@@ -75,13 +88,38 @@
                 service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
             }
             if (service instanceof IntentService) {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = findOnHandleIntent(type);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
             } else {
                 service.onStartCommand(intent, 0, 1);
             }
         }
+    }
+
+    /** Finds onHandleIntent on the service or on a superclass below IntentService. */
+    private static Method findOnHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
+
+    /** The exception that onHandleIntent threw, not the reflection wrapper around it. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /** Waits for the images that background tasks decode. */
